The investigation detail carries two date ranges, the validity period (yxqksrq to yxqjsrq) and the penalty period (cfksrq to cfjsrq), as loose strings. Nothing tells a caller whether a range makes sense: an end date earlier than its start, a range with only one end filled in, or text that is not a date all pass through unnoticed and reach the response. Code that builds or consumes this detail needs a single, consistent way to ask whether each range is usable. The serialized fields and the existing accessors must not change.

Today the class is a pure carrier. The field comment above yxqksrq states plainly that the two validity dates are independent strings and that no check compares them or rejects one without the other, and the same is said of cfksrq and cfjsrq. The setters assign whatever arrives, so a detail whose validity period ends before it starts is as acceptable to this class as a correct one. Since the bean is returned from the investigation detail lookup wrapped in a ResultVO, such a range probably ends up in front of a user or downstream code without anyone having looked at it.

The gap is that the knowledge of what a range is belongs to this object, yet every consumer would have to rewrite the same comparison, and each would likely treat the one-sided case or an unparseable string differently. I want the bean to answer the question itself, once per range, with the same rules for both.

I prefer on-demand check methods over validating inside the setters. Throwing from setYxqjsrq would break JSON binding and any mapper that sets fields in an arbitrary order, because the start may be set after the end and a perfectly valid pair would be rejected halfway. Rejecting in setters would also change what callers rightly pass today. A query method leaves every setter and getter exactly as it is.

Naming matters because of serialization. A public method starting with get or is would be picked up as a bean property and add a new key to the response JSON. So the two public methods are hasValidYxqRange and hasValidCfRange, and the shared logic lives in a private static rangeIsValid(start, end) that takes two parameters and is not a property either. The response shape stays the same.

The rules: if both ends are null or blank, the range is simply absent and counts as valid, since many details probably have no penalty period at all. If exactly one end is present, the range is invalid. If both are present, each is trimmed and parsed with LocalDate.parse, which expects ISO yyyy-MM-dd; I assume the dates are stored that way, which still has to be checked against the data source. A string that does not parse yields false instead of a guess or an exception, so the check never throws. Finally the end must not be before the start, which makes a one-day range valid.

Two examples. With yxqksrq "2024-03-01" and yxqjsrq "2024-02-01", the present class holds both values and nothing reacts; with the new check hasValidYxqRange returns false because 2024-02-01 is before 2024-03-01. With cfksrq "2024-01-10" and cfjsrq null, the present class again says nothing, while hasValidCfRange returns false because only one end is set. With both cf dates null it returns true, and with yxqksrq and yxqjsrq both "2024-05-05" it returns true.

Besides the new methods, two comments become false and have to be mended: the header comment says the bean has no validation, and the field comment says no check compares the dates or rejects one without the other. Both are reworded to say the setters still accept anything and the ranges can be checked through the two methods. The imports for LocalDate and DateTimeParseException come from the standard library.

A test should pin down the four cases for each range: both empty gives true, only start or only end gives false, end before start gives false, and equal or ordered dates give true. It should also cover whitespace around a date, which is trimmed and accepted, a blank string, which counts as empty, and non-date text such as "abc", which gives false without an exception. Lastly it should confirm that serializing an instance produces no new property names.

@@ -1,10 +1,14 @@
 /*
  * Flat mutable bean of twenty-five String fields, each with a plain getter and setter and no
- * validation, conversion or derived values, so any field not set stays null. InvestigationEO types
+ * conversion or derived values, so any field not set stays null. Setters do not validate; the two
+ * date ranges can be checked on demand with hasValidYxqRange and hasValidCfRange. InvestigationEO types
  * xh as Long, but every value here is a String, so moving data between the two needs explicit
  * conversion. Unlike DcsxEO and DclglSqDetailEO, this class is not Serializable.
  */
 package com.lanbenex.light.spxt.api.domain.eo.gagl;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class InvestigationDetailEO {
     /**
@@ -23,8 +27,9 @@
     private String szsws;
     private String sqdcsx;
     /**
-     * yxqksrq and yxqjsrq are stored as independent strings, and no check here compares them or
-     * rejects one without the other; the same holds for cfksrq and cfjsrq.
+     * yxqksrq and yxqjsrq are stored as independent strings and the setters accept any value;
+     * hasValidYxqRange reports whether they form a usable range. The same holds for cfksrq and
+     * cfjsrq with hasValidCfRange.
      */
     private String yxqksrq;
     private String yxqjsrq;
@@ -218,6 +223,22 @@
         this.cfjsrq = cfjsrq;
     }
 
+    /**
+     * Reports whether yxqksrq and yxqjsrq form a usable validity period: both empty, or both
+     * ISO dates (yyyy-MM-dd) with the end not before the start. A period with only one end,
+     * or with a date that does not parse, is reported as invalid.
+     */
+    public boolean hasValidYxqRange() {
+        return rangeIsValid(yxqksrq, yxqjsrq);
+    }
+
+    /**
+     * Same check as hasValidYxqRange, applied to cfksrq and cfjsrq.
+     */
+    public boolean hasValidCfRange() {
+        return rangeIsValid(cfksrq, cfjsrq);
+    }
+
     public String getBeiz() {
         return beiz;
     }
@@ -249,4 +270,20 @@
     public void setDjrq(String djrq) {
         this.djrq = djrq;
     }
+
+    private static boolean rangeIsValid(String start, String end) {
+        boolean hasStart = start != null && !start.trim().isEmpty();
+        boolean hasEnd = end != null && !end.trim().isEmpty();
+        if (!hasStart && !hasEnd) {
+            return true;
+        }
+        if (!hasStart || !hasEnd) {
+            return false;
+        }
+        try {
+            return !LocalDate.parse(end.trim()).isBefore(LocalDate.parse(start.trim()));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
